The layer that darkens the page behind the popup always has the same strength and tint, while its animation can be chosen per popup. Let each screen choose the layer's colour, including while the popup is open, because half black can be too heavy over some pages. Popups that choose nothing must look as they do today.

The dark layer is a plain View whose background is painted with DARK_COLOR, a constant with alpha 0x80 over black. The animation style of that layer already has a field and a setter, setDarkStyle, but the colour has neither. A screen that wants a lighter dim, or a tinted one, has no way to ask for it, and changing the constant would alter every popup at once. The two web screens that use this class set a dark style and a fill view and nothing about colour, so whatever I add has to leave them with the present shade.

I follow the pattern that darkStyle sets: a darkColor field that starts as DARK_COLOR, a setDarkColor method beside setDarkStyle, and showDark painting with the field. I take a full ARGB int and not just an alpha value, since setBackgroundColor takes exactly that and it covers strength and tint together. An extra constructor argument would push the choice onto callers that do not care, and it could not serve a change made later.

The colour may also be set while the popup is open. Storing it alone would then do nothing until the next show, so when darkWindow is not null the setter also repaints its content view, which is the same View that showDark creates. With no layer present the value simply waits in the field. The setter checks nothing about the colour: a fully opaque value hides the page and a fully transparent one leaves no visible dimming, and both are the caller's decision. The layer stays untouchable whatever the colour.

Over a white page, today's 0x80000000 brings each channel from 255 down to about 127, and no call can change that. With setDarkColor(0x4D000000) the same page comes out at about 178, while a popup that never calls the setter still paints 0x80000000 and gets 127. A test should pin down that default, a colour set before showing, and a colour set during showing that reaches the existing layer without a second show. It should also check that the chosen colour survives a dismissal and is used the next time the layer is built.

@@ -16,6 +16,7 @@
 
     private View fillView;
     private int darkStyle = -1;
+    private int darkColor = DARK_COLOR;
     private PopupWindow darkWindow;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
@@ -27,6 +28,19 @@
      */
     public void setDarkStyle(int style) {
         this.darkStyle = style;
+    }
+
+    /**
+     * Sets how strongly and in which tint the fill view is covered. A dark layer that is already
+     * showing takes the new colour at once.
+     *
+     * @param color translucent ARGB colour of the dark layer, half transparent black by default
+     */
+    public void setDarkColor(int color) {
+        this.darkColor = color;
+        if (darkWindow != null) {
+            darkWindow.getContentView().setBackgroundColor(color);
+        }
     }
 
     /**
@@ -66,7 +80,7 @@
             darkWindow.dismiss();
         }
         View dark = new View(target.getContext());
-        dark.setBackgroundColor(DARK_COLOR);
+        dark.setBackgroundColor(darkColor);
         darkWindow = new PopupWindow(dark, target.getWidth(), target.getHeight());
         darkWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         darkWindow.setTouchable(false);
